The delivery-address editor behaves like a one-line text box. People naturally type a postal address over several lines (street, then town, then postcode), but the field gives no room for that: it does not grow, it has no address keyboard hint, and it has no length bound. When the cached address is prefilled, the cursor does not land at its end. The editor should let people enter an address over a few lines, cap its length, and still save one tidy single-line address, so what reaches the server looks the same as today.

Today `showAddressEditor` creates a bare `EditText` with only a hint and the cached address as its text. It sets no input type, line count or length filter. On confirm, the click handler takes `input.getText().toString().trim()`, refuses an empty result with the `address_is_null` toast, and otherwise passes the string to `FriendsService.saveAddress`. Because `trim()` only strips the ends, any line break the user types in the middle of the text stays in the saved address. Nothing stops the text from growing without bound either.

I want the field to be a proper postal-address field. It should use `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS | TYPE_TEXT_FLAG_MULTI_LINE`, show two to four lines through `setMinLines` and `setMaxLines`, and limit its length with an `InputFilter.LengthFilter`. The limit is a private constant of 200 characters. It is a client-side bound on what the dialog accepts and changes nothing in the request format. After the prefill I call `setSelection(input.getText().length())` so the cursor starts after the cached text. If `AddressCache.cachedAddress` is null, `setText` leaves the field empty and the selection is simply 0.

Allowing line breaks means the saved text has to be folded back onto one line. Otherwise the server and `AddressCache.cachedAddress` would start holding multi-line strings, and other code that shows the address probably assumes a single line. I add a private helper, `joinAddressLines`. It splits on `\n`, trims each line, drops blank lines and joins the remaining parts with ", ". `String.trim` strips every character up to the space character, so a stray `\r` at a line end goes too. The result is what gets saved, cached and checked for emptiness.

I considered two other ways to handle line breaks. Blocking them keeps today's cramped field, which defeats the purpose of the change. Replacing every whitespace run with one space turns "12 Main St\nSpringfield" into "12 Main St Springfield", which merges the street and the town into one unreadable run. Joining with ", " keeps the parts visibly apart and matches how an address is usually written on one line.

The key compatibility point is single-line input. For text without a line break, `split` yields one element, which is trimmed and returned. That is exactly what `trim()` gave before. For example, "  Main St 5 " gives "Main St 5" under both the present and the new lines. A multi-line entry such as "12 Main St \n\n  Springfield\n" currently saves "12 Main St \n\n  Springfield" with the breaks inside. Under the new lines it saves "12 Main St, Springfield".

Whitespace-only entry still ends in the empty-address toast. Input like "  \n \n" gives only blank lines, so the join returns "" and no request is sent, as the existing comment promises. I reword that comment so it explains why whitespace-only text counts as empty now that `trim()` is no longer called directly.

The length filter has one edge case. `TextView.setText` runs the filters, so a cached address longer than 200 characters would be truncated when it is prefilled. Such addresses are probably rare, but if one exists the user would see a shortened value and, on confirm, save it. I accept that in exchange for the bound. The success path, the submit flag and the `SUBMIT_ADDRESS` event are untouched, so both kinds of caller, the plain editor and the resubmitting one, behave as before apart from the field itself.

A unit test should pin down `joinAddressLines`. Single-line input should match `trim()`. Blank and whitespace-only lines should be dropped, CRLF endings should be handled, whitespace-only input should give "", and internal spaces within a line should be kept. A UI test could check that a prefilled address puts the cursor at the end and that typing beyond 200 characters is refused.

@@ -7,6 +7,8 @@
 package com.eldaNia.mobilecircle.topmenubar;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.eldaNia.R;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class TopMenuHelper {
+
+    /** Upper bound on the characters the address field accepts, line breaks included. */
+    private static final int MAX_ADDRESS_LENGTH = 200;
 
     private TopMenuHelper() {
     }
@@ -47,15 +52,25 @@
         }
         final EditText input = new EditText(context);
         input.setHint(R.string.address_hint);
+        // A postal address often spans several lines, so the field accepts line breaks and shows
+        // a few lines; the text is folded back onto one line before it is saved.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(2);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
         // Prefills the field with the address last cached in the static
         // AddressCache.cachedAddress.
         input.setText(AddressCache.cachedAddress);
+        // Puts the cursor after the prefilled text so editing continues where the address ends.
+        input.setSelection(input.getText().length());
         DialogBuilder dialog = new DialogBuilder(context).setAlertTitle(context.getString(R.string.address_title));
         dialog.setAlertView(input);
         dialog.setPositiveButton(context.getString(R.string.confirm), (d, which) -> {
-            // The text is trimmed, so whitespace alone counts as empty and is refused with a toast
-            // without sending any request.
-            final String address = input.getText().toString().trim();
+            // Each line is trimmed and blank lines are dropped before the rest are joined with
+            // ", ", so whitespace alone counts as empty and is refused with a toast without
+            // sending any request.
+            final String address = joinAddressLines(input.getText().toString());
             if (address.isEmpty()) {
                 ToastUtils.show(R.string.address_is_null);
                 return;
@@ -87,4 +102,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Folds a multi-line address entry onto one line: each line is trimmed, blank lines are
+     * dropped and the rest are joined with ", ". An entry of only whitespace gives "".
+     */
+    private static String joinAddressLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
